The list of user answers for a question option always shows the same generic empty message when nobody has answered. The screens that host it switch the list between answers grouped by option and answers grouped by result, and in both cases the empty state reads the same stock text, which does not tell a teacher what is actually missing. Hosting screens should be able to supply their own empty message, before or after the fragment's view exists, and to go back to the default text when they want to.

Today `initData` inflates `view_student_answer_sheet_empty` with no parent, looks up `R.id.tvEmpty` inside it, and sets its text to `getString(R.string.base_recycler_empty_tips)`. It then hands that view to the adapter as the empty view. The text is fixed at that moment. The fragment keeps no reference to the TextView, so nothing can change the message later.

The fragment is reused for more than one kind of data. The hosting activities create it with `newInstance` and then call `setUserAnswers` with either `userAnswersByOption` or `userAnswersByResult`, depending on which view the teacher picked. An empty list means something different in each case. Right now both cases show the same generic tip, so the gap is in this fragment's own job of presenting answers. It is not something a base class would cover.

What I want is a public setter that takes a `CharSequence` and stores it in a field. The fragment's style is that all input arrives through fields rather than the arguments Bundle, so a field-backed setter fits. A Bundle argument does not, because the rest of the class never reads its arguments and `checkArguments` accepts anything. I also considered a new `newInstance` parameter. That would tie the message to creation time, while the hosts switch modes after creation. A setter covers both moments, and it leaves the existing `newInstance` signature and every current call untouched.

The setter has to work at any point in the lifecycle. If it runs before `initData`, there is no empty view yet, so it only stores the text and `initData` applies it later. If it runs after `initData`, the TextView already exists and the text should change right away. To support that, I keep the TextView found in `initData` in a field. I also put the choice of text in one small private method, so `initData` and the setter both go through the same code. That method does nothing while the TextView field is null. Otherwise it sets either the custom text or `getString(R.string.base_recycler_empty_tips)`.

Passing null to the setter means "use the default again". That keeps the old behaviour reachable and avoids a second method just for resetting. A host that never calls the setter gets exactly what it gets now, because the helper falls back to the same string resource the old line used. `getString` needs the fragment to be attached. The helper only reaches that branch when the TextView field is set, and that is only true between `initData` and view teardown, so the fragment is attached whenever it runs.

The stored TextView belongs to a view that can be thrown away while the fragment instance lives on. I override `onDestroyView`, call through to super first so the base class can probably still unbind its views as it does now, and then clear the TextView reference. The custom text field is deliberately not cleared. If the view is rebuilt and `initData` runs again, the host's message comes back without the host having to set it a second time. A setter call made while there is no view simply stores the value.

The cast `(TextView) emptyView.findViewById(R.id.tvEmpty)` stays as it is, only now the result goes into the field. The inflate call with a null root and `adapter.setEmptyView(emptyView)` also stay in place and keep their order, with the text applied before the view is handed to the adapter, just as before. The header comment describes where input comes from, so I extend it with a sentence about the empty message. That way the note about fields and the Bundle stays accurate.

Here is an example. A host calls `setEmptyTips("Nobody picked this option")` right after `newInstance` and before the view is built. Under the present code there is no such call, and the empty view shows the `base_recycler_empty_tips` string. Under the new code the value is stored, and `initData` finds the TextView and shows "Nobody picked this option". If the host later switches to results and calls `setEmptyTips(null)`, the TextView changes on the spot back to the `base_recycler_empty_tips` text, and no view is rebuilt.

Some things stay out of scope. `setUserAnswers` still calls into `adapter`, which only exists after `initView`, and I am not touching that ordering. It is a separate concern from the empty text and not what this task asks for. The empty view's layout and its no-parent inflation are also unchanged.

A test should pin down four cases: the default text when the setter is never called; a custom text set before the view exists and shown once `initData` runs; a custom text set after `initData` that replaces the shown text immediately; and null restoring the default. A further case should destroy and recreate the view and check that the custom text survives without being set again, and that calling the setter while no view exists does not throw.

@@ -4,7 +4,8 @@
  * list. initView builds the adapter from those details, so it must run before initData and
  * setUserAnswers, which both pass that list to the adapter. setUserAnswers later refills the same
  * list in place. All input arrives through fields rather than the arguments Bundle, and
- * checkArguments accepts any arguments.
+ * checkArguments accepts any arguments. The empty-state message can be replaced through
+ * setEmptyTips at any time; it is kept across view re-creation and null restores the default tip.
  */
 package com.pelnevel.android.classtest.fragment;
 
@@ -39,6 +40,14 @@
      * instance is passed to the adapter each time.
      */
     private List<UserAnswersByOptionBean> userAnswers = new ArrayList<>();
+    /**
+     * Message shown when there are no answers; null means the default empty tip is used.
+     */
+    private CharSequence emptyTips;
+    /**
+     * Text view of the current empty view; only set while the fragment's view exists.
+     */
+    private TextView tvEmpty;
 
     public static HaveAnswerOptionFragment newInstance(CourseQuestionsDetailsBean courseDetail, List<UserAnswersByOptionBean> userAnswers) {
         HaveAnswerOptionFragment fragment = new HaveAnswerOptionFragment();
@@ -55,6 +64,16 @@
         // adapter is assigned only in initView, so this must not be called before the view is set
         // up.
         adapter.setList(userAnswers);
+    }
+
+    /**
+     * Replaces the message shown when the answer list is empty. It may be called before the view
+     * is set up, in which case the message is applied once initData runs. Passing null goes back
+     * to the default empty tip.
+     */
+    public void setEmptyTips(CharSequence tips) {
+        this.emptyTips = tips;
+        applyEmptyTips();
     }
 
     @Override
@@ -80,8 +99,24 @@
         adapter.setList(userAnswers);
         // The view is inflated with no parent, so no layout params from a root are applied to it.
         View emptyView = LayoutInflater.from(hostActivity).inflate(R.layout.view_student_answer_sheet_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(getString(R.string.base_recycler_empty_tips));
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        applyEmptyTips();
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the custom empty message, or the default tip when none is set. Does nothing while
+     * there is no empty view.
+     */
+    private void applyEmptyTips() {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (emptyTips != null) {
+            tvEmpty.setText(emptyTips);
+        } else {
+            tvEmpty.setText(getString(R.string.base_recycler_empty_tips));
+        }
     }
 
     @Override
@@ -90,6 +125,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view goes away with the fragment's view; the chosen message is kept so that
+        // initData can apply it again when the view is rebuilt.
+        tvEmpty = null;
+    }
+
+    @Override
     public boolean checkArguments(Bundle arguments) {
         return true;
     }
